The dialog text lambda can only draw one of four hard-coded lines, chosen by an integer variant. Any other variant silently falls back to "Custom target". A screen that needs another short dialog line, such as a new title or a one-off message, cannot reuse this class. It has to add yet another copy of the same skip-test-and-draw branch. It should be possible to build an instance from a caller-supplied string and have it draw that string exactly as the fixed lines are drawn. The existing constants and integer construction must keep behaving as they do today.

Today `i` casts the first argument to `J.p_2` and switches on `variant`. Every branch has the same shape. If the low two bits of the flag in `p2` equal 2 and `x()` returns true, only `L()` runs. Otherwise `l1_2.b` is called with one string literal and an identical tail of default arguments, ending in `6, 0, 131070`. The only thing that differs between branches is the literal. Variants 0, 1 and 2 map to their own lines, and everything else lands in `default` and draws "Custom target".

So the class is in effect a lookup from int to text wrapped around one fixed draw call, but the lookup is closed. A caller wanting a fifth line has two options today. It can add another `case` with a fresh copy of the skip test and the long argument list, or it can write a near-identical class. Passing an unknown variant does not help, because the documented fallback is "Custom target".

I want a second constructor that takes the text directly. I considered two other approaches. One is turning the switch into a string table indexed by variant. That still needs a code change for every new line and would change what out-of-range variants do. The other is adding a new case per new line. That is the duplication I want to stop. A `String` constructor leaves the switch and the four constants alone and gives callers an open path.

The instance keeps `variant` as a public final int, so a text-built instance needs some value there. I give it a named value of -1 so the field is never left meaningless. The switch never sees it, because `i` checks `text` first. The new `text` field is null for every integer-built instance. The existing constructor sets it to null explicitly, so `MAX_SIZE`, `LEAVE_WITHOUT_SAVING`, `NOT_IN_GALLERY`, `CUSTOM_TARGET` and the `R.a_2` singletons built from them take exactly the path they take now.

A null string passed to the new constructor would make the instance quietly behave like variant -1 and draw "Custom target". That is the same surprising fallback this change is trying to escape. So the constructor rejects null with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. An empty string is allowed and simply draws an empty line. That is the caller's choice, not something this class should second-guess.

In `i`, the text path copies the skip test unchanged: `(flag & 3) == 2 && x()` leads to `L()` only. Otherwise it calls `l1_2.b(text, ...)` with the same default arguments and the same trailing `6, 0, 131070` as the fixed branches. The text is final per instance, so one instance always hands the same string to the same call site, just as a literal would. After drawing, it returns `Unit.INSTANCE` directly instead of falling into the switch.

Some examples. Take `new DialogTextLambda(1)` with flag 7. Today 7 & 3 is 3, so it draws "Leave without saving?". With the new code `text` is null, the switch runs, and the result is the same. Take `new DialogTextLambda("Discard changes?")` with flag 7. It draws "Discard changes?" through `l1_2.b`. With flag 6, 6 & 3 is 2, so if `x()` is true only `L()` runs and nothing is drawn, matching the fixed variants. `new DialogTextLambda(7)` still shows "Custom target". `new DialogTextLambda((String) null)` now throws a NullPointerException at construction instead of producing a misleading instance.

Several comments also need updating. The class header now has to say the line is either fixed by variant or supplied by the caller. The `variant` doc's claim about the default branch now holds only when no text is given. The comment in case 0 about the trailing arguments being identical should also cover the caller-text path. Tests should pin these points:
- a text-built instance passes its string as the first argument of `l1_2.b` and takes the `L()` path under flag 6 with `x()` true;
- the four constants still draw their literals;
- an unknown integer variant still draws "Custom target";
- null text is rejected.

@@ -1,11 +1,13 @@
 /*
- * Draws one fixed line of dialog text, picked by the variant given at construction, through l1_2.b
- * with otherwise default arguments. The four public constants cover variants 0 to 3 and are used
- * by ComposableSingletons. Every branch runs the same skip test on the flag before drawing.
+ * Draws one line of dialog text through l1_2.b with otherwise default arguments. The line is either
+ * fixed, picked by the variant given at construction, or supplied by the caller as a string. The
+ * four public constants cover variants 0 to 3 and are used by ComposableSingletons. Every path runs
+ * the same skip test on the flag before drawing.
  */
 package app.squish;
 
 import G.l1_2;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class DialogTextLambda implements Y1.e_2 {
@@ -15,19 +17,43 @@
     public static final DialogTextLambda NOT_IN_GALLERY = new DialogTextLambda(2);
     public static final DialogTextLambda CUSTOM_TARGET = new DialogTextLambda(3);
 
+    /** Variant held by instances that draw caller-supplied text; the switch never sees it. */
+    public static final int CUSTOM_TEXT_VARIANT = -1;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so new DialogTextLambda(7) shows
-     * the same text as CUSTOM_TARGET.
+     * When text is null, any value other than 0, 1 or 2 falls to the default branch, so
+     * new DialogTextLambda(7) shows the same text as CUSTOM_TARGET.
      */
     public final int variant;
 
+    /** The caller-supplied line, or null when the line is picked by variant. */
+    public final String text;
+
     public DialogTextLambda(int variant) {
         this.variant = variant;
+        this.text = null;
+    }
+
+    /**
+     * Draws the given line instead of one of the fixed ones, with the same skip test and the same
+     * arguments to l1_2.b. The text must not be null.
+     */
+    public DialogTextLambda(String text) {
+        this.variant = CUSTOM_TEXT_VARIANT;
+        this.text = Objects.requireNonNull(text, "text");
     }
 
     @Override
     public Object i(Object p1, Object p2) {
         J.p_2 $this$AlertDialog = (J.p_2) p1;
+        if (text != null) {
+            if ((((Number) p2).intValue() & 3) == 2 && $this$AlertDialog.x()) {
+                $this$AlertDialog.L();
+            } else {
+                l1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$AlertDialog, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 // When the flag's low two bits equal 2 and x() returns true, only L() runs and no
@@ -36,8 +62,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $this$AlertDialog.x()) {
                     $this$AlertDialog.L();
                 } else {
-                    // The trailing 6, 0, 131070 are identical in all four branches; only the
-                    // string changes.
+                    // The trailing 6, 0, 131070 are identical in all four branches and in the
+                    // caller-text path; only the string changes.
                     l1_2.b("Max size (KB)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$AlertDialog, 6, 0, 131070);
                 }
                 break;
